Playback cleans up after itself only when a clip runs to its end. Stopping a clip midway leaves the published progress at its last percentage, so a progress display stays part-filled with nothing playing. If a clip fails to start, the user sees the error toast, but choosing a different sound next, or simply stopping, then throws an IllegalStateException. However a clip ends, progress should return to 0, no progress updates should linger, and the next play or stop should work normally. The error toast and the normal playback behaviour should stay as they are.

There are three ways out of a clip here, and each does a different share of the cleaning up. The completion listener removes playerRunnable and sets progress to 0. stop removes the runnable, releases the player and clears mp, but never touches progress. The catch in start prints the error and shows a toast, and that is all. Both symptoms come from that uneven split, so I want one notion of a clip being over rather than two separate repairs.

The stale percentage is the easier one to follow. The runnable publishes position over duration, so 1500 ms into a 6000 ms clip the value is 25. If the same sound is passed to play at that point, the running branch calls stop, the runnable goes away, and the last published value is still 25. Nothing corrects it until another clip starts publishing. With the reset in stop, the same sequence ends on 0, just as it does when the clip runs out.

The failed start is worse. mp is assigned before setDataSource and prepare run, so when either throws, the field holds a MediaPlayer that never reached the prepared state. Playing a different sound then goes through stop first, and its opening call is MediaPlayer.stop, which is not legal on such a player and throws IllegalStateException. That call sits outside the try in start, so the exception leaves play itself. For example, if sit fails to prepare and the user then picks eat, today eat never plays and the caller gets the exception. Afterwards the failed player is already gone when eat is requested, and eat starts.

An error in the middle of playback leads to the same trap. With only a completion listener set, the platform reports such an error through completion, so progress is reset but the player kept in mp is in its error state. MediaPlayer.stop is illegal there too. Cleaning up in the catch alone would therefore miss a case; stop itself has to cope with a player in any state.

I could wrap the MediaPlayer.stop call in its own try, or ask isPlaying before making it. Both keep a call that adds nothing, because release is permitted in every state and ends a running clip by itself. Dropping the explicit stop and going straight to release is shorter and has no state to get wrong. A running clip still falls silent at the same point.

With stop safe in any state, it can serve as the common way out. start calls it before building anything, in place of the bare release it does now, and the catch calls it after printing the trace. play then no longer needs its own stop before starting a different sound, since start does that for both the restart and the switch. I keep the call in start ahead of the try on purpose: stop now publishes a value, and an exception from an observer should not be swallowed and turned into the error toast.

Completion is the one ending I leave a little different. It shares the progress reset but does not release the player, which matches what it does now; the next start or stop releases it. Releasing there would be allowed, but nothing in the problem calls for it. The shared piece is small: remove the runnable, then set progress to 0, in the order the listener already uses.

There is a subtler leftover in the runnable. It publishes the value first and reposts itself afterwards. LiveData calls active observers synchronously from setValue, so an observer that reacts by stopping the clip removes a callback that is not queued yet, and the runnable is then queued anyway. One stray pass is harmless, but if that observer switches to another sound, start queues the runnable as well and two loops run for the whole new clip. Reposting before publishing lets the removal catch it.

When no player is held, stop should return at once. The runnable is only posted after a player has started, so there is nothing to remove, and progress is either 0 already or was never set. That keeps the very first play from announcing a 0 before anything exists. A first start that fails does publish 0, which is the truthful value then.

Observers will now see a 0 when one clip replaces another, where before they went from the old percentage straight to the new clip's first one. I don't expect that to upset a screen, because a clip's first published percentage is normally 0 anyway. The reset uses the value setter, which LiveData only allows on the main thread. The runnable and completion already publish that way, and the view model that takes the shared instance probably calls from the main thread too, though that is worth checking.

The names and signatures of play, stop and mpProgress stay put, so existing callers compile as before, including the test harness that stops the shared instance during its cleanup. A few comments do become false: the header says only completion resets progress, and the one above prepare says mp stays allocated after a failure. Those need to say what now happens, and mpProgress deserves a line stating when it reads 0.

Tests should pin the endings, not the helpers. Stop a clip after some progress has been published and expect 0. Make one sound fail to prepare, play another, and expect no exception and a running clip; do the same with a plain stop after the failure. Switch clips midway and expect a 0 before the new clip's own values. A final case could have an observer switch sounds from inside a progress callback and check that only one update is queued per pass.

@@ -2,9 +2,10 @@
  * Plays raw sound resources one at a time and reports playback progress as a percentage through
  * LiveData. play decides, for each Sound, whether to toggle the current clip or switch to a new
  * one. start builds a fresh MediaPlayer from an android.resource URI, and a main-looper Handler
- * reposts playerRunnable to publish progress while the clip plays. Completion and stop both remove
- * the runnable, and completion also resets progress to 0. One shared instance comes from the
- * synchronized companion.
+ * reposts playerRunnable to publish progress while the clip plays. However a clip ends, by running
+ * out, by stop, by a switch to another clip or by a failed start, the runnable is removed and
+ * progress goes back to 0. A clip that runs out keeps its player until the next start or stop; the
+ * other endings release it at once. One shared instance comes from the synchronized companion.
  */
 package com.ralvaren.pettranslator.libraries
 
@@ -31,10 +32,12 @@
             if (isPlaying) {
                 // Position over duration as a percentage: 1500 ms of a 6000 ms clip gives 25.
                 val currentProgress = (mp!!.currentPosition.toFloat() / mp!!.duration * 100)
+                // Reposting with no delay runs the task again on the next pass of the main looper.
+                // The isPlaying check above ends the loop once playback stops. The repost comes
+                // before the value is published, so that an observer that reacts by stopping or
+                // switching the clip removes this pending run as well.
+                playerHandler.post(this)
                 _mpProgress.value = currentProgress.toInt()
-                // Reposting with no delay runs the task again on the next pass of the main looper.
-                // The isPlaying check above ends the loop once playback stops.
-                playerHandler.post(this)
             }
         }
     }
@@ -44,47 +47,62 @@
             return mp?.isPlaying ?: false
         }
 
+    // Percentage of the current clip that has played. It returns to 0 when the clip ends, is
+    // stopped, is replaced by another one or fails to start.
     val mpProgress: MutableLiveData<Int>
         get() {
             return _mpProgress
         }
 
     private fun start(soundId: Int) {
+        // Whatever the previous clip left behind, its player and its progress, is cleared first,
+        // whether that clip is still running or has ended. This stays outside the try so that only
+        // failures of the new clip show the error toast.
+        stop()
         try {
             // soundId is a raw resource id, and this URI form lets setDataSource open it from the
             // app's own package.
             val uri = Uri.parse("android.resource://${context.packageName}/$soundId")
-            // A player left over from a clip that ended, or failed to start, is released first.
-            mp?.release()
             mp = MediaPlayer()
             mp!!.also {
                 it.setOnCompletionListener {
-                    playerHandler.removeCallbacks(playerRunnable)
-                    _mpProgress.value = 0
+                    resetProgress()
                 }
                 it.setDataSource(context, uri)
                 // prepare is synchronous. Any failure here goes to the catch, which prints the
-                // error and shows a toast, leaving mp allocated but not started.
+                // error, releases the unfinished player and shows a toast, leaving mp null.
                 it.prepare()
                 it.start()
                 playerHandler.post(playerRunnable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that failed to start is of no further use, so none is kept for the next
+            // play or stop to trip over.
+            stop()
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
 
     fun stop() {
-        mp?.stop()
-        mp?.release()
+        // Without a player there is no pending runnable and no progress to take back.
+        val player = mp ?: return
+        mp = null
+        // release is allowed in every state and ends a running clip by itself. MediaPlayer.stop
+        // would throw on a player that was never prepared or that has run into an error.
+        player.release()
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        // The runnable is removed first, so no later run can publish over the 0.
         playerHandler.removeCallbacks(playerRunnable)
-        mp = null
+        _mpProgress.value = 0
     }
 
     fun play(sound: Sound) {
-        // Passing the same sound again toggles it: playback stops if it is running, otherwise the
-        // clip restarts from the beginning in a new player.
+        // Passing the same sound again toggles it: if it is running, playback stops and progress
+        // goes back to 0, otherwise the clip restarts from the beginning in a new player.
         if (this.sound == sound) {
             if (isPlaying) {
                 stop()
@@ -93,10 +111,9 @@
             }
             return
         }
-        // A different sound is remembered first, then any current playback is stopped before the
-        // new clip starts.
+        // A different sound is remembered first. start then clears the current clip, if there is
+        // one, before it builds the player for the new one.
         this.sound = sound
-        stop()
         start(sound.soundId)
     }
 
